Simplify how the location update service works out which location to use. Today the handler mixes the intent's own location with the last-known fallback in nested conditions, fetches the API client again for every check, takes a clock reading nobody uses, and spells out null handling that string concatenation already provides. The fallback rules should read as one short sequence, separate from the intent case, with the client looked up once per fallback. Which location is chosen, when nothing is updated, and every log message must stay as they are. This matters because the fallback conditions are easy to misread when changed.

The handler has two sources for a location. If the intent carries extras, it takes whatever sits under the fused provider's location key and logs it, null included. If there are no extras, it looks at the application's API client, and only when that client exists and is connected does it check permissions and ask for the last known location. Both paths meet at the null check that guards the update of the holder. The rules are sound, but the fallback is three conditions deep inside an else-if, and its own log sits in yet another condition.

The main awkwardness is that the fallback has no shape of its own. Reasons for ending up with no location are scattered: a missing or disconnected client fails the else-if, missing permissions skip an inner block, and an unknown location falls through a null check. The first two rely on the variable having been set to null at the top. I want the fallback in a private method that returns null early for each of these, so the handler only decides between the intent and the fallback.

The client lookup is the real repetition. The getter is called for the null test, again for the connected test, and a third time as the argument to the fused provider. Nothing there ties the three results together: if the application swapped or cleared its client in between, the tested object would not be the one used. Passing the client in as a parameter means one lookup, and the same reference goes through both tests and the request. The connection can still drop after the test, as it can now, and the existing catch block still surrounds that call.

I considered giving the permission test its own small method as well, since the two checks differ only in the permission name. I prefer to leave both checks directly in front of the request that needs them. Android's lint looks for a permission check near such calls and probably would not follow it through a custom helper. Turning the condition round gives "neither is granted, so return", which is the usual form. The order is kept too: fine is asked first, and coarse only if fine is refused.

The two smaller leftovers go for the same reason. The clock reading at the start of the handler discards its result, so it does nothing for the outcome. The explicit null test in the first log message duplicates Java's concatenation, which already prints a null reference as "null" and otherwise uses toString. With both branches now assigning the variable, its initial null is unnecessary, and the compiler will complain if a later branch forgets to set it.

Take an intent whose extras lack the location key. At present the lookup gives null, the log reads "Location: null", and the holder is left alone, with no attempt at the last known location. The new lines give exactly that. Now take an intent without extras, a connected client, fine refused and coarse granted. Today the log says "Going with last location", the provider is asked, and a non-null answer is logged and stored. After the change the combined refusal test is false because coarse is granted, so the same request, messages and update follow.

The difference in logging between the paths has to survive. The intent path logs even a null location, while the fallback logs only a real one, so I keep the null check around the fallback's message rather than merging the two logs. Likewise, with a disconnected client the fallback must stay silent, which is why the early return comes before the "Going with last location" message. The cast of the application stays in the handler, ahead of the branch, so it still happens for every intent.

The application starts from an explicit intent naming this service class, and neither the class name nor its constructor changes, so that keeps working. Tests should pin the combinations: extras with and without the key, no client, a disconnected client, neither permission, each permission alone, and a provider that returns null. In each case they should check whether the holder is updated, and for extras without the key that the provider is never asked.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.dalveno.generic.DalveNoApplication;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationServices;
 
@@ -33,8 +34,7 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     try {
-      System.currentTimeMillis();
-      Location location = null;
+      Location location;
       // Get location from the given intent or fall back to FusedLocation otherwise
       Bundle extras = intent != null ? intent.getExtras() : null;
       DalveNoApplication appContext = (DalveNoApplication) getApplication();
@@ -42,21 +42,9 @@
         // When extras are present, only this key is used; if it is absent, there is no fallback to
         // the last location.
         location = (Location) extras.get(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
-        Log.d(TAG_NAME, "Location: " + (location == null ? "null" : location.toString()));
-      } else if (appContext.getGoogleApiClient() != null && appContext.getGoogleApiClient().isConnected()) {
-        // Fallback to last location
-        Log.d(TAG_NAME, "Going with last location");
-        // Either permission is enough; without both, location stays null and nothing is updated.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          location =
-              LocationServices.FusedLocationApi.getLastLocation(
-                  appContext.getGoogleApiClient());
-        }
-
-        if (location != null) {
-          Log.d(TAG_NAME, "Location: " + location.toString());
-        }
+        Log.d(TAG_NAME, "Location: " + location);
+      } else {
+        location = getLastLocation(appContext.getGoogleApiClient());
       }
       // Update the last known location
       if (location != null) {
@@ -66,4 +54,25 @@
       Log.d(TAG_NAME, "Failed to upload last location", e);
     }
   }
+
+  // Fallback to last location. Returns null when the client is not connected, neither permission is
+  // granted or the provider knows no location.
+  private Location getLastLocation(GoogleApiClient client) {
+    if (client == null || !client.isConnected()) {
+      return null;
+    }
+
+    Log.d(TAG_NAME, "Going with last location");
+    // Either permission is enough.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+
+    Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+    if (location != null) {
+      Log.d(TAG_NAME, "Location: " + location);
+    }
+    return location;
+  }
 }
